Reading the device's current alerts is fire-and-forget today. The code that starts a read never learns how it ended, and when alert extraction returns anything but the success value, nothing is logged or reported at all. Let whoever starts a read optionally find out how it finished: alerts processed, extraction refused, a reply without data, a non-positive response, an exception while processing, or a transport error, each with the detail available. Each answer should be reported once. Code that starts a read without asking for this must behave exactly as it does now.

The read of the device's alerts has several ways to end, and today they all look the same to whoever started it. A reply that is not positive, a positive reply with no data, an exception during processing and a transport error each produce a warning in the log and nothing more. The worst case is extraction: when the native result differs from GTResponseCode.POSITIVE.ordinal, the if has no else, so the callback finishes without even a log line. The header comment admits as much when it says that no caller is notified and that failures are logged or ignored.

The cause is structural. The class takes only the command center, and the when over the response code is used as a statement, so every branch does its side effect and drops what it knows. The knowledge is there at each point: the extraction result as an Int, the exception, the GTResponse, the GTError. It just has nowhere to go. I want to give it somewhere to go without changing what already happens on each path.

I add a second constructor parameter, onOutcome, a nullable function that defaults to null, and a small sealed class Outcome nested in the runnable. A sealed class fits better than a boolean or a plain enum because the cases carry different things: alerts for Published, the native code for ExtractionFailed, the response for Rejected, the error for TransportFailed. A caller can then tell an empty reply from a refused one without reading log text. The command center builds this runnable with itself as the only argument and runs it directly; that still compiles thanks to the default, and with null nothing new is called.

The obvious alternative is to invoke the callback inside each branch, right where the warning is logged. I reject that for the positive path, because it sits inside a try that catches Exception. If the caller's own function threw while being told of success, the catch would take it for a processing error and invoke the same function a second time with a failure. Instead, the when becomes an expression that yields one Outcome, and the callback is invoked once after it, outside the try. Another option would be to route failures through the command center's listener, but that interface probably has implementers elsewhere, and adding to it would affect all of them.

Two example replies show the difference. Suppose a positive reply carries data but extraction returns POSITIVE's ordinal plus one. Under the present lines the condition is false, the block is skipped, and the callback returns in silence. Under the new lines the else yields ExtractionFailed with that same number, and a caller that supplied onOutcome receives it; one that did not sees the same silence as before. Now take a positive reply whose data is null: today it only logs "No data getting Device Alert", and afterwards it logs that same text and then reports Outcome.NoData.

The processing failure deserves care in its wording. The catch covers the native calls, the listener and the start of the back-pressure timer, so an exception does not prove that decoding failed. If the timer start throws, the listener may already have received the alerts. I therefore name the case ProcessingFailed, document that breadth, and report Published only after the back-pressure step has completed. The order of those steps stays as it is.

An exception thrown by the caller's own function is not caught by this class. I prefer that to logging it as an alert parsing problem, which would mislead, and it can only arise for a caller that opts in. I also make no promise about the thread: the function runs wherever the response or error callback runs, which is probably not the thread that called run, so the class comment says so. A caller that touches UI state has to move over itself.

Some comments become false and need to change along with the code. The header no longer can say that nobody is notified, the remark beside the ordinal comparison no longer can say that other values are skipped silently, and the one in the catch no longer can say that exceptions are only logged. I keep the extraction failure out of the log, since new log output would be a change for existing callers, and state that exception in the header.

Tests should pin each ending with fakes for the command builder and the native interface: one outcome per answer, of the right kind and with the right payload. The most valuable one has onOutcome throw on Published and checks that it was invoked only once. Another should leave onOutcome out and confirm that a failed extraction and an error both complete without an exception.

@@ -3,8 +3,9 @@
  * interface and publishes them to the command center's listener. Decoding takes two steps on the
  * same reply bytes: getPropExtractAlerts must return the ordinal of POSITIVE before
  * getDeviceAlerts is called. If the decoded data reports back pressure, the command center's
- * back-pressure timer is started with the reported pacing. No caller is notified, and failures are
- * either logged or ignored.
+ * back-pressure timer is started with the reported pacing. A caller that passes onOutcome is told
+ * how the read ended. Failures are logged, except an extraction that does not return the ordinal of
+ * POSITIVE, which is only reported through onOutcome.
  */
 package com.taldera.android.sdk.session
 
@@ -18,9 +19,37 @@
 
 /**
  * Runnable to get the device's current alerts/errors
+ *
+ * If [onOutcome] is given, it is invoked once per answer, on whichever thread delivers that answer.
+ * Exceptions it throws are not caught here.
  */
-internal class GetDeviceAlertRunnable(private val commandCenter: GTCommandCenter)
+internal class GetDeviceAlertRunnable(private val commandCenter: GTCommandCenter,
+                                      private val onOutcome: ((Outcome) -> Unit)? = null)
     : Runnable {
+
+    /**
+     * The ways in which reading the device's alerts can end
+     */
+    internal sealed class Outcome {
+
+        /** The alerts were decoded, handed to the listener and checked for back pressure */
+        class Published(val alerts: DeviceAlertData) : Outcome()
+
+        /** The native extraction returned [code] instead of the ordinal of POSITIVE */
+        class ExtractionFailed(val code: Int) : Outcome()
+
+        /** A native call, the listener or the back-pressure timer start threw [cause] */
+        class ProcessingFailed(val cause: Exception) : Outcome()
+
+        /** The response was POSITIVE but carried no data */
+        object NoData : Outcome()
+
+        /** The device answered with a response code other than POSITIVE */
+        class Rejected(val response: GTResponse) : Outcome()
+
+        /** The command ended in an error instead of a response */
+        class TransportFailed(val error: GTError) : Outcome()
+    }
 
     override fun run() {
 
@@ -28,7 +57,7 @@
 
             override fun onResponse(response: GTResponse) {
 
-                when (response.responseCode) {
+                val outcome: Outcome = when (response.responseCode) {
 
                     // POSITIVE response
                     GTResponseCode.POSITIVE -> {
@@ -40,7 +69,8 @@
 
                                 // The native result is an Int compared with the enum's position,
                                 // so a return equal to GTResponseCode.POSITIVE.ordinal means
-                                // success; any other value skips the rest silently.
+                                // success; any other value skips the rest and becomes an
+                                // ExtractionFailed outcome.
                                 if(getPropExtractAlertsReturned == GTResponseCode.POSITIVE.ordinal) {
                                     // Step 2: get device alerts from extract
                                     val deviceAlertData: DeviceAlertData = commandCenter.nativeInterface.deviceAlerts.getDeviceAlerts(data)
@@ -55,27 +85,39 @@
                                     if (deviceAlertData.backPressure != null && deviceAlertData.backPressure!!.hasBackPressure) {
                                         commandCenter.startBackPressureTimer(deviceAlertData.backPressure!!.backPressurePacing)
                                     }
+
+                                    Outcome.Published(deviceAlertData)
+                                } else {
+                                    Outcome.ExtractionFailed(getPropExtractAlertsReturned)
                                 }
                             } catch (ex: Exception) {
                                 // Exceptions from either native call, the listener or the timer
-                                // start are caught here and only logged, so they do not leave this
-                                // callback.
+                                // start are caught here, logged and turned into an outcome, so
+                                // they do not leave this callback.
                                 Logger.w("Error parsing device alert data: ${ex.localizedMessage}")
+                                Outcome.ProcessingFailed(ex)
                             }
                         } else {
                             Logger.w("No data getting Device Alert")
+                            Outcome.NoData
                         }
                     }
                     // Any other response
                     else -> {
                         Logger.w("Error getting Device Alert: ${response.responseCodeValue}")
+                        Outcome.Rejected(response)
                     }
                 }
+
+                // Invoked outside the try above, so an exception thrown by the caller's function
+                // is not mistaken for a processing failure and reported a second time.
+                onOutcome?.invoke(outcome)
             }
         },
                 object : GTErrorListener {
                     override fun onError(error: GTError) {
                         Logger.w("Error getting Device Alert: $error")
+                        onOutcome?.invoke(Outcome.TransportFailed(error))
                     }
                 })
         commandCenter.commandQueue.queueCommand(command)
